Every picture we register with the media store is recorded as a JPEG and every video as MP4, whatever the file really is. A PNG, GIF or WebP image, or a MOV, 3GP, MKV or WebM clip, therefore ends up with a wrong content type, and gallery or sharing apps that trust that column can mistreat it. The recorded type should match the format that the file's name indicates, in upper or lower case. JPEG and MP4 files, and names with a missing or unknown extension, should keep exactly the type they get now.

Both insert methods fill in the MIME_TYPE column with a literal. insertVideo always stores "video/mp4" and insertImage always stores "image/jpg", while the lines right beside them store a display name and a path that may say something quite different. Nothing at either place looks at the name before choosing the type, so a row can contradict itself: a DISPLAY_NAME ending in .png next to a JPEG content type.

This matters because other apps read that column. A gallery deciding whether to animate a GIF, or a share sheet picking targets by type, probably relies on MIME_TYPE without opening the file. On the calling side, the system album code passes an image's own path to insertImage, and ImageSaver hands its path to addMediaToGallery. An album image can plausibly be a PNG or a WebP, so the fixed literal is not a safe assumption for what arrives here.

The information I need is already at hand. Both methods hold the file name in a local variable that they store as DISPLAY_NAME, and I can derive the type from its extension. The signatures therefore stay as they are, and callers such as MTCommandSaveVideoScript.kt, which calls insertVideo, compile without any change. Asking each caller to pass a type would move the same guess to several places.

I considered the platform's MimeTypeMap, which translates extensions in one call. It gives "image/jpeg" for .jpg, though, while rows today carry "image/jpg". That spelling is not the registered one, but other code may compare against it, and changing it is a separate decision. MimeTypeMap can also return an image type for a name given to insertVideo, or null for an extension it does not know, so I would still need family checks and fallbacks around it. A short explicit mapping for each family is easier to read and fixes the exact strings.

Reading the file's header bytes would be more truthful than trusting its name, since a file can be misnamed. It would also add disk access and new failure paths to an insert that at present only puts values into a ContentValues and hands them to the resolver. The name is a reasonable signal for a media row, so I stop there.

The images and videos get separate mappings, getImageMimeType and getVideoMimeType, each ending in a default branch that returns the literal used today. That keeps every result within its own family: a name ending in .gif passed to insertVideo still yields "video/mp4", and a name ending in .mov passed to insertImage still yields "image/jpg". The default also covers .jpg, .jpeg and .mp4 themselves, so the common files need no case of their own and their rows do not change.

Some values make the difference concrete. For a display name of "shot.PNG", insertImage now stores "image/jpg"; with the mapping, the extension becomes "png" and the stored type is "image/png". For "clip.mov", insertVideo now stores "video/mp4" and will store "video/quicktime". For "photo.jpg" the image type is "image/jpg" both before and after, and "clip.mp4" likewise stays at "video/mp4".

The small extension helper has a few edges to get right. A name without a dot gives an empty extension and so the fallback, and a name ending in a dot does the same because the substring after it is empty. With several dots, as in "a.b.webp", only the last one counts. Lower-casing uses Locale.US because under a Turkish default locale "GIF" would turn into a string with a dotless i and miss its case. The helper expects a bare name; if it received a whole path, a dot in a folder name could be taken for an extension. The locals passed in are probably already cut at the last slash, which is worth confirming when making the change.

The comment at the top of the file sums up how rows are built, so I add a sentence there on where the type comes from and what it falls back to. Apart from Locale, no import is needed. The path and name columns beside each MIME_TYPE line keep their values, so the type is the only column that differs, and only for the listed formats.

A test should capture the ContentValues handed to a fake resolver and check MIME_TYPE for each listed extension, including one in upper case. It should also pin the cases that must not move: .jpg, .jpeg and .mp4, a name with no dot, a name with a trailing dot, and an extension from the wrong family. Running one check under a Turkish default locale with "ANIM.GIF" would guard the choice of Locale.US, which is the detail most easily lost in a later cleanup.

@@ -1,7 +1,8 @@
 /*
  * Registers saved images and videos with the Android media store and checks free storage space.
  * Images and videos are inserted as MediaStore rows built from their path, and the new content Uri
- * is returned, or null if the insert fails. A scan broadcast asks the media scanner to pick up a
+ * is returned, or null if the insert fails. The MIME type of a row follows the file extension and
+ * falls back to JPEG or MP4. A scan broadcast asks the media scanner to pick up a
  * file. hasEnoughSpace compares the StatFs free space in KB with a size given in MB.
  */
 package com.elrovio.util;
@@ -19,6 +20,7 @@
 import com.renvozo.library.util.Debug.Debug;
 
 import java.io.File;
+import java.util.Locale;
 
 import app.core.context.AppContext;
 
@@ -61,7 +63,7 @@
             // 设置显示名
             values.put(MediaStore.Video.Media.DISPLAY_NAME, displayName);
             // 设置文件ContentType
-            values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.Video.Media.MIME_TYPE, getVideoMimeType(displayName));
             // 设置路径
             values.put(MediaStore.Video.Media.DATA, path);
             //设置数据的时长
@@ -100,7 +102,7 @@
             // 设置显示名
             values.put(MediaStore.Video.Media.DISPLAY_NAME, fileName);
             // 设置文件ContentType
-            values.put(MediaStore.Video.Media.MIME_TYPE, "image/jpg");
+            values.put(MediaStore.Video.Media.MIME_TYPE, getImageMimeType(fileName));
             // 设置路径
             values.put(MediaStore.Video.Media.DATA, filePath);
             ContentResolver resolver = context.getContentResolver();
@@ -112,6 +114,61 @@
             Debug.printException(e);
         }
         return uri;
+    }
+
+    /**
+     * 根据文件名后缀获取图片的ContentType
+     */
+    private static String getImageMimeType(String fileName) {
+        switch (getExtension(fileName)) {
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            case "heif":
+                return "image/heif";
+            default:
+                // Covers jpg and jpeg as well as missing or unknown extensions.
+                return "image/jpg";
+        }
+    }
+
+    /**
+     * 根据文件名后缀获取视频的ContentType
+     */
+    private static String getVideoMimeType(String fileName) {
+        switch (getExtension(fileName)) {
+            case "mov":
+                return "video/quicktime";
+            case "3gp":
+                return "video/3gpp";
+            case "mkv":
+                return "video/x-matroska";
+            case "webm":
+                return "video/webm";
+            default:
+                // Covers mp4 as well as missing or unknown extensions.
+                return "video/mp4";
+        }
+    }
+
+    /**
+     * 获取小写的文件后缀，没有后缀时返回空字符串
+     */
+    private static String getExtension(String fileName) {
+        // Expects a bare file name, because a dot in a folder name would be taken for an extension.
+        int dotIndex = fileName.lastIndexOf(".");
+        if (dotIndex < 0) {
+            return "";
+        }
+        // A fixed locale keeps "GIF" from becoming a different string under a Turkish default.
+        return fileName.substring(dotIndex + 1).toLowerCase(Locale.US);
     }
 
     /**
